The auto-dismissing loading dialog does not track which dialog its timer belongs to. If a second message is shown before the first one's timer runs out, the old timer closes the new dialog early. It can also close a non-cancelable progress dialog shown afterwards, and it can fire a follow-up callback the moment it is set. Each auto-dismiss should close only the dialog it was started for, and showing a new dialog should cancel any earlier timer. Callers should also be able to choose a display time per call, such as the existing short, medium and long durations, instead of changing one shared global.

Today `showAutoDismiss` calls `dismiss()`, builds the dialog, shows it and then calls `scheduleAutoDismiss()`. That method starts a fresh `Thread` which sleeps `delayMillis` and then sends message 0 to `dismissHandler`. Nothing keeps a reference to that thread, and nothing removes the message once it is queued. When the message arrives, `handleMessage` calls `dismiss()` on whatever dialog is current at that moment. So the timer is bound to the class, not to the dialog it was started for.

Here is the plain case. `showAutoDismiss(a, "A", icon)` at t=0 starts thread A, due at t=1500 with the default `delayMillis` of 1500. At t=1000 `showAutoDismiss(a, "B", icon)` closes A, shows B and starts thread B, due at t=2500. At t=1500 thread A wakes up and its message closes B, so B stays on screen for 500 ms instead of 1500. At t=2500 thread B's message closes whatever is showing then, which may be a third dialog. The same thing happens when an auto-dismiss message is followed by `showCancelable(..., false)`. The stale timer closes a spinner that the user was not meant to be able to close, and the code that expects to close it later finds it already gone.

There is a second flaw in `handleMessage`. It calls `dismiss()`, and `dismiss()` already takes the pending callback, sets the field to null and runs it. After that, `handleMessage` checks `callback` again and, if it is set, runs it and clears it. Normally that check sees null and does nothing. But if the first callback itself calls `showWithCallback` with a second callback, the field holds the new callback by the time control returns. The handler then runs the second callback at once, while its dialog has only just appeared. That dialog later times out with no callback left. The comment on `dismiss()` says it clears the callback first precisely so that chained shows work, and the handler undoes that.

The fix I want is that a scheduled dismiss belongs to one dialog and disappears as soon as that dialog is replaced or closed. The simplest way is to drop the sleeping thread and put a delayed message on `dismissHandler` itself. `dismiss()` then removes any queued dismiss message before it does anything else. Every show method goes through `dismiss()` first, so showing anything cancels the previous timer. That covers both `showAutoDismiss` and `showCancelable`. `scheduleAutoDismiss` also removes pending messages before queuing a new one, so even a direct second schedule cannot leave two timers behind.

I considered keeping the thread and storing it so I could interrupt it. The existing catch block would then swallow the interrupt and skip sending the message. That still leaves a race, though: the thread may already have woken and called `sendEmptyMessage` when the interrupt comes, and that message would sit in the queue with nothing to remove it. A generation counter checked in `handleMessage` would also work, but `removeMessages` says the same thing more directly. Since the message is handled on the looper, removing it there is final. I keep the message code at 0 but give it a named constant, because `removeMessages` and `handleMessage` must agree on it.

The handler is currently built with the no-argument `Handler()` constructor, so it binds to the looper of whatever thread first loads the class. That is probably always the main thread in this app, but all the work it does is closing a dialog, which has to happen on the UI thread. Now that the handler carries the timer itself, I bind it to `Looper.getMainLooper()` explicitly. That needs an import of `android.os.Looper`. `removeMessages` is safe to call from any thread, so `dismiss()` can still be called from wherever it is called today.

In `handleMessage` I drop the second callback check entirely. `dismiss()` already runs and clears the callback for the dialog that timed out. Anything left in the field afterwards belongs to a newer dialog and must wait for that dialog's own dismiss. For the chained example, the first callback now runs when dialog one times out and shows dialog two with its callback. Dialog two's `dismiss()` removes nothing, since no timer of its own is queued yet. Then `showAutoDismiss` queues dialog two's timer. The second callback runs only when that timer fires, or when something else closes dialog two.

The class already declares `DURATION_SHORT`, `DURATION_MEDIUM` and `DURATION_LONG` and never uses them. The only way to change the display time is to write to the public static `delayMillis`. That value is shared by every caller, and one screen setting it changes the timing for all the others. So I add overloads of `showAutoDismiss` and `showWithCallback` that take a duration in milliseconds. The existing three- and four-argument methods delegate to them with `delayMillis`. The `delayMillis` field and its default stay exactly as they are, in case something writes to it. It is now read when the dialog is shown, which is effectively when the thread used to read it, so nothing changes for callers who rely on the default.

Overload resolution needs a check. The four-argument `showWithCallback(Context, String, int, DismissCallback)` and the new five-argument `showWithCallback(Context, String, int, int, DismissCallback)` differ in arity, so the existing call that passes an anonymous `DismissCallback` still picks the old one. The three-argument `showAutoDismiss` and the new four-argument version also differ in arity. Every existing call passes a context, a string literal and a drawable id, so all of them still compile and still get the 1500 ms default.

For the duration I follow what `Handler.sendEmptyMessageDelayed` already does, which treats a negative delay as zero. A duration of zero or less therefore dismisses the dialog on the next pass of the main loop. That still happens after `showWithCallback` has stored its callback, because storing it is synchronous and the message is handled later, so the callback still fires. I state this in the parameter comment instead of adding a separate clamp.

The file's top comment describes the sleeping thread, and the comment on `delayMillis` says each timer thread reads it when it starts sleeping. Both become false, so I rewrite them to describe the queued message, the per-call duration and the cancelling done in `dismiss()`. The comment on `dismiss()` gets a sentence about dropping the pending timer. The comment inside `scheduleAutoDismiss` about interrupted threads goes away together with the thread.

Several things stay as they are. `isContextAlive()` still decides whether `hudDialog.dismiss()` is called. References are still cleared in either case, and the callback still runs after the fields are nulled. If the context is dead when `showAutoDismiss` runs, no dialog is created and no timer is queued. That is the same as today, where the thread is started only inside the `hudDialog != null` branch.

A test, probably a Robolectric one with a paused main looper, should pin down the main cases. It should show an auto-dismiss dialog, show a second one 1000 ms later, advance by 500 ms and check that the second dialog is still showing. After another 1000 ms it should be gone. A second test should follow `showAutoDismiss` with `showCancelable(..., false)` and check that the spinner survives past the old deadline. A third should chain a callback that calls `showWithCallback` again and check that the inner callback has not run until the second timer elapses. A fourth should call the new overload with `DURATION_LONG` and check that the dialog is still up at 5999 ms and gone at 6000 ms.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single static loading dialog for the whole app, together with the Context it was built
  * from and an optional callback to run when it goes away. Each show method first calls dismiss,
- * which closes the current dialog and fires any pending callback, then builds a new dialog only if
- * its context is still alive. showAutoDismiss also starts a thread that sleeps delayMillis and
- * then sends a message to dismissHandler, which calls dismiss. The WithCallback variants store the
+ * which closes the current dialog, drops any auto-dismiss still queued and fires any pending
+ * callback, then builds a new dialog only if its context is still alive. showAutoDismiss also
+ * queues a delayed message on dismissHandler (main looper), for delayMillis or for the duration
+ * the caller passes, and that message calls dismiss. Because dismiss removes the queued message,
+ * a timer only ever closes the dialog it was started for. The WithCallback variants store the
  * callback after showing, so it is tied to the new dialog.
  */
 package com.meltalia.news.huagong.view;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 /**
@@ -27,10 +30,14 @@
     public static final int DURATION_LONG = 6000;
     private static DismissCallback callback;
     /**
-     * Public and shared by every auto-dismiss timer; each timer thread reads it when it starts
-     * sleeping.
+     * Default duration for auto-dismiss calls that pass none. It is read when the dialog is shown,
+     * so changing it later does not move a timer that is already queued.
      */
     public static int delayMillis = 1500;
+    /**
+     * what of the auto-dismiss message; dismiss removes every queued message with this code.
+     */
+    private static final int MSG_AUTO_DISMISS = 0;
     /**
      * 正常显示dialog
      *
@@ -56,18 +63,38 @@
      * @param resId:-1==不显示动画
      */
     public static void showWithCallback(Context act, String message, int resId, DismissCallback callback) {
-        showAutoDismiss(act, message, resId);
+        showWithCallback(act, message, resId, delayMillis, callback);
+    }
+
+    /**
+     * 自动消失的dialog，指定显示时长
+     *
+     * @param resId:-1==不显示动画
+     * @param duration:显示时长(毫秒)，可用 DURATION_SHORT / DURATION_MEDIUM / DURATION_LONG
+     */
+    public static void showWithCallback(Context act, String message, int resId, int duration, DismissCallback callback) {
+        showAutoDismiss(act, message, resId, duration);
         LoadingDialogUtil.callback = callback;
     }
     /**
      * 自动消失Loading
      */
     public static void showAutoDismiss(Context act, String message, int resId) {
+        showAutoDismiss(act, message, resId, delayMillis);
+    }
+
+    /**
+     * 自动消失Loading，指定显示时长
+     *
+     * @param resId:-1==不显示动画
+     * @param duration:显示时长(毫秒)，小于等于0时在下一次主线程循环中消失
+     */
+    public static void showAutoDismiss(Context act, String message, int resId, int duration) {
         dismiss();
         createDialog(act, message, resId, true);
         if (hudDialog != null) {
             hudDialog.show();
-            scheduleAutoDismiss();
+            scheduleAutoDismiss(duration);
 
         }
 
@@ -113,9 +140,11 @@
     /**
      * The dialog is closed only while its context is alive, but the references are cleared either
      * way. The callback is cleared before it runs, so a callback that shows a new dialog, and so
-     * calls dismiss again, does not run twice.
+     * calls dismiss again, does not run twice. Any auto-dismiss still queued is dropped first, so
+     * it cannot close whatever dialog is shown next.
      */
     public static void dismiss() {
+        dismissHandler.removeMessages(MSG_AUTO_DISMISS);
         if (isContextAlive()) {//判断该Context 所属的Activity是否存在
             if (hudDialog != null && hudDialog.isShowing()) {
                 hudDialog.dismiss();
@@ -130,36 +159,25 @@
         }
     }
 
-    private static Handler dismissHandler = new Handler() {
+    private static Handler dismissHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_AUTO_DISMISS) {
+                // dismiss already runs and clears the callback of the dialog that timed out. The
+                // field is not read again here: if that callback showed a new dialog, what is left
+                // there belongs to the new dialog and must wait for it to go away.
                 dismiss();
-                if (callback != null) {
-                    callback.onDismiss();
-                    callback = null;
-                }
             }
         }
     };
 
-    private static void scheduleAutoDismiss() {
-       // A new thread for each auto-dismiss; if it is interrupted while sleeping, no dismiss
-       // message is sent.
-       Thread timeThread=new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(delayMillis);
-                    dismissHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        timeThread.start();
-
+    /**
+     * Queues the auto-dismiss for the dialog that was just shown. A timer still pending from an
+     * earlier dialog is dropped first, so it cannot close this one early.
+     */
+    private static void scheduleAutoDismiss(int duration) {
+        dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+        dismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, duration);
     }
 
 
